The MCU screen source ignores part of its ScreenCapture contract. setResolution and setDpi do nothing, and getDensity always reports 0, so the display can only ever take the size and density from the cached MCU config. There is also a second gap: when only the density in the config changes, an existing display keeps its old density, because reuse is decided by width and height alone.

Callers should be able to override the resolution and density. Changes made while capture runs should take effect right away, and getDensity should report the density actually in use.

Today the class sizes everything from McuDataConfig. createVirtualDisplayReal reads layoutA, layoutB and layoutE into width, height and dpi. It decides whether to keep the existing ImageReader by comparing only getWidth and getHeight against the config. A display is created only when virtualDisplay is null. The ScreenCapture methods meant to steer this do nothing. setResolution and setDpi have empty bodies, and getDensity returns a literal 0. Anything that calls them through the interface probably assumes they work, and nothing tells it otherwise.

The density gap follows from the same code. Suppose the config keeps 1280x720 but layoutE goes from 160 to 240, and requestPermission runs again. The reader size matches, so neither the reader nor the display is touched. virtualDisplay is non-null, so no new display is made either. The display keeps rendering at 160 dpi. The only way to pick up the new density today is release followed by a fresh request.

I want overrides that sit beside the config. I will add a Point resolutionOverride and an Integer dpiOverride. When one is set, it takes priority over the matching config field; null means fall back to the config. I also need to know the density the live display was built with, so I will keep a currentDensity. It is 0 when no display exists. I make it volatile because getDensity is not synchronized and may be called from any thread. getDensity then returns currentDensity, which answers the interface honestly: 0 before a display exists and after release, as it always did, and the real density otherwise.

createVirtualDisplayReal already reads the config at the top. I will resolve width, height and dpi there, from the override when present and from layoutA, layoutB and layoutE otherwise. The early return on a null config stays. The overrides are described as taking priority over the config, not replacing it, and keeping that guard means a missing config still blocks creation exactly as before. Everything downstream keeps using the same three local names, so the reader check, the ImageReader.newInstance call and createVirtualDisplay all pick up the overrides without further change.

For a density-only change, I could release and rebuild the display, as the size branch does. VirtualDisplay.resize(width, height, dpi) exists for this. It keeps the same Display object and leaves the reader and its surface alone, so nothing downstream sees a new display id just because the density moved. I will add a step just before the "create only when none exists" block. If virtualDisplay is non-null and currentDensity differs from dpi, it calls resize and records the new density. After a size change, the size branch has already released and nulled the display, so this step is skipped and the fresh createVirtualDisplay call takes over. That call then sets currentDensity to dpi. The size branch itself resets currentDensity to 0 when it drops the old display, so the field never describes a display that is gone. release does the same right after it nulls virtualDisplay.

The setters store the value under the instance lock and then ask for a refresh only if started is true. I use the instance lock because createVirtualDisplayReal is a synchronized method, and the setter must not change an override halfway through a creation that is reading it. The ordering works out. If a creation is in progress, the setter's synchronized block waits for it. Unless it returns early on a null config or a missing DisplayManager, that creation sets started to true before leaving the method, so the setter then sees started and schedules another pass with the new values. If capture has not started, the value is only stored and takes effect on the next requestPermission. The refresh goes through ThreadUtils.executeOrRun(this::createVirtualDisplayReal), the same path requestPermission uses, so the threading matches.

I reject invalid input in the setters instead of letting it reach ImageReader.newInstance, which would fail on a non-positive size. A Point with x or y at or below zero, or a dpi at or below zero, is logged and ignored, and the previous override stays. Passing null clears the override and returns to the config value. I copy the incoming Point with new Point(screenSize) so that a caller mutating its own object later cannot silently change the stored size. A stored value only matters on the next creation anyway.

Take an example: config at 1280x720 and 160 dpi, capture running. Under the present lines, setResolution(new Point(1920, 1080)) does nothing, and the display stays 1280x720. Under the new lines, width and height resolve to 1920 and 1080. The reader's 1280x720 no longer matches, so the reader is closed and the display released. A new RGBA reader and display at 1920x1080 and 160 dpi are created, currentDensity becomes 160, and the callback gets onDisplayCreated with the new Display on the main thread. getDensity then returns 160 where it used to return 0.

A second example continues from there with setDpi(240). The size still matches 1920x1080, so the reader and display survive. currentDensity is 160, which differs from 240, so resize(1920, 1080, 240) runs, currentDensity becomes 240, and getDensity reports 240. Today, setDpi(240) is a no-op. Also today, a config change from 160 to 240 at the same size would leave the display at 160 until a full release.

The refresh path re-posts the main-thread block, so onDisplayCreated and setDisplayMode(VIRTUAL_MAP) fire again after an override while running. That is what already happens when requestPermission is called twice, so listeners have to tolerate it either way. As before, a size-driven rebuild releases the old display without calling onDisplayRelease first. That behaviour belongs to the existing size branch, and I leave it as it is.

release clears currentDensity along with the display, but it deliberately keeps the overrides. They behave like settings, so a release followed by a new requestPermission should come back at the size and density the caller asked for. It should not snap back to the config. A caller who wants the config again passes null to the setter.

getPermissionState still returns null. It has nothing to do with sizing, and I leave it alone. The class comment and the inline comment about layoutA, layoutB and layoutE need rewording, because the config is no longer the only source of the three values. The comment on display creation needs a sentence about the in-place resize.

Tests should cover the following. A setResolution before requestPermission is used for the reader and display size. A setResolution while running rebuilds at the new size. A setDpi while running resizes without replacing the reader. Null clears an override. Non-positive values leave the previous state untouched. getDensity is 0 before creation, equals the effective dpi after creation, and returns to 0 after release. A config density change at an unchanged size now reaches the existing display.

@@ -1,11 +1,13 @@
 /*
  * Singleton screen source that builds an ImageReader and a presentation virtual display sized from
- * the cached McuDataConfig, then hands each captured frame to MediaDataCache. requestPermission
- * triggers createVirtualDisplayReal, which keeps the reader and display while the size is
- * unchanged and rebuilds both when it changes. It then tells the MirrorDisplayCallback on the main
- * thread and switches the mirror host to VIRTUAL_MAP. release takes down the display, reader and
- * background handler thread, clears the started flag, and on the main thread notifies the callback
- * and sets the mode back to STANDARD.
+ * the cached McuDataConfig, or from the resolution and density given to setResolution and setDpi,
+ * then hands each captured frame to MediaDataCache. requestPermission triggers
+ * createVirtualDisplayReal, which keeps the reader and display while the size is unchanged,
+ * resizes the display in place when only the density changes, and rebuilds both when the size
+ * changes. It then tells the MirrorDisplayCallback on the main thread and switches the mirror host
+ * to VIRTUAL_MAP. Overrides given while capture is running are applied at once. release takes
+ * down the display, reader and background handler thread, clears the started flag, and on the
+ * main thread notifies the callback and sets the mode back to STANDARD. Overrides survive release.
  */
 package net.fennora.carman.common.base;
 
@@ -38,6 +40,17 @@
     private android.os.Handler handler;
     private VirtualDisplay virtualDisplay;
     private MirrorDisplayCallback listener;
+    /**
+     * Resolution and density supplied through setResolution and setDpi. When set they take
+     * priority over the matching McuDataConfig values; null means the config value is used.
+     * Guarded by this instance's lock.
+     */
+    private Point resolutionOverride;
+    private Integer dpiOverride;
+    /**
+     * Density the current virtual display was created or last resized with, 0 when none exists.
+     */
+    private volatile int currentDensity;
 
     /**
      * Created lazily by the synchronized getInstance, so there is at most one per process.
@@ -72,10 +85,11 @@
             return;
         }
         // The config's layoutA, layoutB and layoutE fields supply the width, height and density of
-        // the display.
-        final int width = dataConfig.layoutA;
-        final int height = dataConfig.layoutB;
-        final int dpi = dataConfig.layoutE;
+        // the display, unless setResolution or setDpi stored an override for them.
+        final Point resolution = resolutionOverride;
+        final int width = resolution != null ? resolution.x : dataConfig.layoutA;
+        final int height = resolution != null ? resolution.y : dataConfig.layoutB;
+        final int dpi = dpiOverride != null ? dpiOverride : dataConfig.layoutE;
 
         if (imageReader != null) {
             // A size change discards the reader and the display together, because the display
@@ -91,6 +105,7 @@
                     L.d(TAG, "createVirtualDisplayReal: release old " + virtualDisplay);
                     virtualDisplay.release();
                     virtualDisplay = null;
+                    currentDensity = 0;
                 }
             }
         }
@@ -104,7 +119,13 @@
         }
 
         // A display is only created when none exists, and it is bound to the current reader's
-        // surface.
+        // surface. An existing display of the right size whose density differs is resized in place
+        // rather than rebuilt, so the reader and the Display handed to the callback stay the same.
+        if (virtualDisplay != null && currentDensity != dpi) {
+            L.d(TAG, String.format("createVirtualDisplayReal: resize density %s -> %s", currentDensity, dpi));
+            virtualDisplay.resize(width, height, dpi);
+            currentDensity = dpi;
+        }
         if (virtualDisplay == null) {
             Surface surface = imageReader.getSurface();
             DisplayManager displayManager = (DisplayManager) AppContext.getApplication().getSystemService(
@@ -116,6 +137,7 @@
             this.virtualDisplay = displayManager.createVirtualDisplay("ext-display-mcu",
                     width,
                     height, dpi, surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+            currentDensity = dpi;
         }
         // Listener and mode-switch work is posted to the main thread. Any exception there is
         // logged so that started is still set below.
@@ -153,14 +175,28 @@
     }
 
 
+    /**
+     * Returns the density the current virtual display uses, or 0 when no display exists.
+     */
     @Override
     public int getDensity() {
-        return 0;
-    }
-
+        return currentDensity;
+    }
+
+    /**
+     * Overrides the config width and height. Null restores the config size; a size with a
+     * non-positive side is ignored. Applied at once when capture is running.
+     */
     @Override
     public void setResolution(Point screenSize) {
-
+        synchronized (this) {
+            if (screenSize != null && (screenSize.x <= 0 || screenSize.y <= 0)) {
+                L.e(TAG, "setResolution: ignore invalid size " + screenSize);
+                return;
+            }
+            resolutionOverride = screenSize == null ? null : new Point(screenSize);
+        }
+        applyIfStarted();
     }
 
     @Override
@@ -168,9 +204,30 @@
         return null;
     }
 
+    /**
+     * Overrides the config density. Null restores the config density; a non-positive value is
+     * ignored. Applied at once when capture is running.
+     */
     @Override
     public void setDpi(Integer dpi) {
-
+        synchronized (this) {
+            if (dpi != null && dpi <= 0) {
+                L.e(TAG, "setDpi: ignore invalid dpi " + dpi);
+                return;
+            }
+            dpiOverride = dpi;
+        }
+        applyIfStarted();
+    }
+
+    /**
+     * Re-runs creation with the current overrides when capture is running; otherwise they are
+     * picked up by the next requestPermission.
+     */
+    private void applyIfStarted() {
+        if (started.get()) {
+            ThreadUtils.executeOrRun(this::createVirtualDisplayReal);
+        }
     }
 
     /**
@@ -233,6 +290,7 @@
                         virtualDisplay.getDisplay().getDisplayId()));
                 this.virtualDisplay.release();
                 this.virtualDisplay = null;
+                currentDensity = 0;
             }
         } catch (Throwable e) {
             L.e(TAG, e);
